The card reader tests can only look at the first message of each code on a connection, so a screen that reads twice without reconnecting cannot be checked: the second result stays hidden behind the first. The retry a shop clerk makes is therefore untested, both for a SIM put in after a failed ICCID read and for a card put on after a failed card read. I want both covered, plus a check that writing a SIM leaves its ICCID readable. The write-card flow should also check the card's fields, not just that the read succeeded.

The test class records a copy of every message the manager sends and looks them up by code. Today `find(int what)` walks the list and returns at the first match, and `waitFor(int what)` polls until `find` gives something and returns that same message. The comment there says it outright: later duplicates are ignored. That is fine while each code arrives once per connection, but it makes any second read invisible.

Take a connection whose list holds a `BLUETOOTH` message with `arg1` 0, a `READSIMNUM` with -1 and then a `READSIMNUM` with 0. Under the present lines, `waitFor(READSIMNUM)` returns the one with -1, however long ago it came and whatever followed. A test that retries the read would assert on the stale failure. Worse, a test that repeats a successful read would be satisfied at once by the first success, even if the second call posted nothing at all.

So the missing piece is a way to say which occurrence is meant. I let both helpers take a position counted from 1, and keep the one-argument forms as shorthand for the first. With the same list, asking for position 1 gives the -1 message, position 2 gives the 0 message, and position 3 gives null, which keeps the wait polling. Every existing call still means what it means now, since the first occurrence is exactly what it gets today.

The obvious alternative is to clear `messages` before the second read. I don't like it for two reasons. It throws away the connection message and the earlier results, which a test may still want to look at, and a message dispatched late from the first read could land after the clearing and pass for the second. Counting keeps the full record and makes the expectation explicit: one read, one message.

Another option is to match on the result as well as the code, waiting for a `READSIMNUM` with `arg1` 0. That serves the failure-then-success case, but not two successes in a row, which is the case I want after the writes. It would also turn a wrong result into a timeout, where an assertion can show the value that came instead. Position handles both cases with one small helper.

Position does rest on each `readIccid` call posting exactly one message. The existing SIM test already expects a success to post one, and I take it that a failure does the same. If a failed read posted twice, the second-read assertion would see -1 and fail. I think that is the right outcome, since a screen would then react twice to a single attempt, but it has to be confirmed when the tests are run.

The second weakness is in the flow from the card screen to the write-card screen. It inserts a card, drops the returned `Card`, and asserts only that `READIDCARD` carries `arg1` 0. If the manager reported success with the name of someone else's card, or with an empty item, that assertion would still pass. The first test has the full field comparison, but it is written inline and cannot be used from anywhere else.

I move that comparison into a helper that takes the card and the message, with the same assertions in the same order: the result, name, sex, nation, the three birth fields joined, address, number, office, both validity fields and the card type. Nothing is dropped from the first test. The `BLUETOOTH` check before it and the success toast after it stay in the test itself, because they concern the connection and the screen, not the contents of the card.

With the helper, the write-card flow keeps the `Card` it inserts and compares the whole read. For a read that comes back with `arg1` 0 but a wrong `name`, the present line passes and the new one fails on the name. The helper fixes the expected nation as 汉, which suits the `kaihu` card that every caller uses. A different card would need that expectation to come from the card, so it is a limit to remember, not something to generalise now.

At the end of that same flow, once the IMSI and the SMSC are confirmed, I read the ICCID again. The writes have no business touching it, and a writer that damaged it or left the reader in a bad state would not be noticed today, because the test stops at `getSmsc()`. The second `READSIMNUM` must carry 0 and `89860117851000012345`. The return value of the call is checked too, so the direct result and the posted one have to agree.

The first new case is the SIM put in late. The reader is attached with no SIM, the manager connects through `connectBlue`, and the first read reports -1 and shows the toast saying the SIM is not inserted. Then the SIM goes in and the read is repeated without reopening anything. I expect the ICCID back from the call and a second message with 0. This pins down that a failed read neither breaks the connection nor leaves a remembered result behind.

I carry that case on to one IMSI write, because reading the number is only half of what a clerk needs after the retry. The SIM is still blank after both reads, the write reports 0, and the stand-in's state holds the IMSI. I leave the SMSC out here, since the longer flow already covers it. I also don't assert what the failed call returns. The message and the toast are what a screen reacts to, so those are what I check.

The second new case is the card put on late. As far as I can tell, a card read belongs to `connect`, so here the retry is a new connection: the first read fails with -1 and a null `obj`, the manager is destroyed, the card goes on, and the test opens and connects again. `open` starts a fresh record, so position 1 is right for this one and the failed message cannot be mistaken for the new one. The fields are then compared in full and the success toast is checked.

That case uses `connectToTheReader` for both connections instead of calling `connect` directly, because the toast list is a plain list and the device thread should have added its toast before the main looper runs. The helper counts from the toasts already shown, so the failure toast of the first round does not end the second wait early. Beyond that, only the class comment needs a touch, since it says messages are looked up by code alone, and that stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Exercises ReadWriteCardManager the way screens do: a Handler on the main looper records a copy
- * of each message the manager sends, and tests poll that list by its what code. ReaderStandIn sets
+ * of each message the manager sends, and tests poll that list by its what code and, where a code
+ * comes more than once on a connection, by its position among them. ReaderStandIn sets
  * what the reader reports: a card, a SIM or nothing. Each test checks the arg1 results (0 success,
  * -1 failure), the decoded ID card fields, the toasts shown and the SIM state after writes. Two
  * further tests call the serial and NFC SDK clients directly, the NFC one through reflection with
@@ -108,34 +109,36 @@
         }
     }
 
+    /** Waits for the earliest message with that code since open; later ones are ignored. */
     private Message waitFor(int what) {
-        // Returns the earliest message with that code; later duplicates are ignored.
-        TestBackend.waitFor(() -> find(what) != null);
-        return find(what);
+        return waitFor(what, 1);
+    }
+
+    /**
+     * Waits for the nth message with that code since open, counted from 1, so that a test can
+     * repeat a read on one connection and look at the result of each.
+     */
+    private Message waitFor(int what, int nth) {
+        TestBackend.waitFor(() -> find(what, nth) != null);
+        return find(what, nth);
     }
 
     private Message find(int what) {
+        return find(what, 1);
+    }
+
+    private Message find(int what, int nth) {
+        int seen = 0;
         for (Message m : messages) {
-            if (m.what == what) {
+            if (m.what == what && ++seen == nth) {
                 return m;
             }
         }
         return null;
     }
 
-    @Test
-    public void connectReadsTheCardOnTheReader() throws InterruptedException {
-        // The reader and the card are set up before the manager opens, so the first connect finds
-        // both.
-        ReaderStandIn.attach(app);
-        Card card = ReaderStandIn.insertCard("kaihu");
-
-        open();
-        connectToTheReader();
-
-        Message read = waitFor(ReadWriteCardManager.READIDCARD);
-        // Code 0 (BLUETOOTH) with arg1 0 means the reader connected.
-        assertEquals(0, find(ReadWriteCardManager.BLUETOOTH).arg1);
+    /** Checks that the read succeeded and that each decoded field is the one on the card. */
+    private static void assertCardRead(Card card, Message read) {
         assertEquals(0, read.arg1);
         IdCardItem item = (IdCardItem) read.obj;
         assertEquals(card.name, item.name);
@@ -153,17 +156,33 @@
         assertEquals(card.from + "-" + card.to, item.useful_s_date);
         assertEquals(card.to, item.useful_e_date);
         assertEquals("", item.idCardType);
+    }
+
+    @Test
+    public void connectReadsTheCardOnTheReader() throws InterruptedException {
+        // The reader and the card are set up before the manager opens, so the first connect finds
+        // both.
+        ReaderStandIn.attach(app);
+        Card card = ReaderStandIn.insertCard("kaihu");
+
+        open();
+        connectToTheReader();
+
+        Message read = waitFor(ReadWriteCardManager.READIDCARD);
+        // Code 0 (BLUETOOTH) with arg1 0 means the reader connected.
+        assertEquals(0, find(ReadWriteCardManager.BLUETOOTH).arg1);
+        assertCardRead(card, read);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.result_id_card_success)));
     }
 
     @Test
     public void afterTheCardScreenTheWriteCardScreenReadsTheIccidAndWritesImsiAndSmsc() {
         ReaderStandIn.attach(app);
-        ReaderStandIn.insertCard("kaihu");
+        Card card = ReaderStandIn.insertCard("kaihu");
         // No toast wait is needed here, since the READIDCARD message alone shows the read
         // finished.
         open().connect();
-        assertEquals(0, waitFor(ReadWriteCardManager.READIDCARD).arg1);
+        assertCardRead(card, waitFor(ReadWriteCardManager.READIDCARD));
         // The card connection is destroyed before reopening for the SIM, as the write-card screen
         // opens its own.
         manager.onDestory();
@@ -192,6 +211,12 @@
         // simState returns.
         assertEquals("460019876543210", ReaderStandIn.simState().getImsi());
         assertEquals("+8613800571500", ReaderStandIn.simState().getSmsc());
+
+        // The writes leave the ICCID as it was, and the second read posts a message of its own.
+        assertEquals("89860117851000012345", manager.readIccid());
+        Message again = waitFor(ReadWriteCardManager.READSIMNUM, 2);
+        assertEquals(0, again.arg1);
+        assertEquals("89860117851000012345", again.obj);
     }
 
     @Test
@@ -219,6 +244,48 @@
         assertEquals("", manager.readIccid());
         assertEquals(-1, waitFor(ReadWriteCardManager.READSIMNUM).arg1);
         TestBackend.waitFor(() -> ShadowToast.showedToast("sim卡未插入"));
+    }
+
+    /** The SIM is put in only after a read has failed: reading again on that connection finds it. */
+    @Test
+    public void aSimPutInAfterAFailedReadIsReadOnTheSameConnection() {
+        ReaderStandIn.attach(app);
+        open().connectBlue();
+        assertEquals(0, waitFor(ReadWriteCardManager.BLUETOOTH).arg1);
+        manager.readIccid();
+        assertEquals(-1, waitFor(ReadWriteCardManager.READSIMNUM).arg1);
+        TestBackend.waitFor(() -> ShadowToast.showedToast("sim卡未插入"));
+
+        Sim sim = ReaderStandIn.insertSim("89860117851000012345");
+        assertEquals("89860117851000012345", manager.readIccid());
+        // The first READSIMNUM is the failure above.
+        Message iccid = waitFor(ReadWriteCardManager.READSIMNUM, 2);
+        assertEquals(0, iccid.arg1);
+        assertEquals("89860117851000012345", iccid.obj);
+
+        // The connection is good for writing too.
+        assertTrue(sim.isBlank());
+        manager.writeIsmi("460019876543210", "07913108501705F0");
+        assertEquals(0, waitFor(ReadWriteCardManager.WRITECARD).arg1);
+        assertEquals("460019876543210", ReaderStandIn.simState().getImsi());
+    }
+
+    /** The card is put on only after a read has failed: the next connection reads it. */
+    @Test
+    public void aCardPutOnAfterAFailedReadIsReadOnTheNextConnection() throws InterruptedException {
+        ReaderStandIn.attach(app);
+        open();
+        connectToTheReader();
+        Message failed = waitFor(ReadWriteCardManager.READIDCARD);
+        assertEquals(-1, failed.arg1);
+        assertNull(failed.obj);
+        manager.onDestory();
+
+        Card card = ReaderStandIn.insertCard("kaihu");
+        open();
+        connectToTheReader();
+        assertCardRead(card, waitFor(ReadWriteCardManager.READIDCARD));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.result_id_card_success)));
     }
 
     /** The serial reader gets no answer while the card is looked for: the read ends as a timeout. */
